The More menu tests only cover the case where everything is in place. No test has new local offers in a store other than the member's, or a device without a browser. Where an item leaves the app, only the last outgoing intent is checked, so a stray, repeated or earlier intent goes unnoticed. Cover these cases: no badge when only another store has new offers, nothing sent outside when no browser can take the address, and exactly one address sent for each tap. Otherwise a wrong badge or a double launch could slip through.

The tests here check that the wanted thing happens, and they say little about what must not happen. The badge test marks store 2002 as having new local offers and waits for the badge. The two tests that leave the app compare one address with `outside.last().data`. Each of these can pass while the app does something wrong next to the right thing.

I take the badge first. The present test seeds 2002 in `storesWithNewLocalOffers` and then waits until `more_menu_item_badge` is shown in the row of the local store label. A menu that shows the badge whenever that collection is non-empty, without comparing it to the member's own store, satisfies this. What separates the two behaviours is a member whose store differs from the one with offers.

So I want a case where the member's store is 2003 and the new offers are in 2002. A correct menu shows the local store item without a badge. A menu that only asks whether any store has offers shows the badge, and the new test fails on it. Under the present lines both menus pass, because the only store with offers is also the member's.

Absence is harder to test than presence. If the label is missing, or the menu is not built yet, a plain "badge is not shown" is true for the wrong reason. I therefore move the lookup into `localStoreBadgeShown`, which returns a nullable Boolean: null while the label is not shown, true when the badge is shown, and false when the row is there without a shown badge.

With that, the existing test waits until the result equals true, which is the same condition as before. The new test first waits until the result is not null, calls `settle()`, and then expects false. If the item disappears during `settle()`, the result is null and `assertEquals(false, ...)` fails, so the check cannot pass on an empty menu.

One doubt remains. The badge probably depends on a backend answer that arrives after the menu is built, and the negative test is only as strong as `settle()` is at finishing that work. I expect it to run pending work, since the mobile test already relies on it between the tap and the assertion. It should still be checked once, by giving the member store 2002 in the new test and seeing it fail.

The outgoing intents have a different weakness. `outside.last()` looks at whatever was recorded last, no matter when. If opening the mobile page already sends the link outside and the tap then sends nothing, the last intent still carries the expected address and the assertion passes. If a tap sends the same address twice, it passes as well. Only a different address at the end, or no intent at all, makes it fail.

I replace this with `assertSendsOutside`, which counts the recorded intents before the tap, runs the tap, settles, and compares the full list of addresses recorded since then. For one tap that sends its link twice, the present check sees the link and passes, while the new one compares a list of one address with a list of two and fails. For a tap that sends nothing after an earlier intent, the new check compares one address with an empty list and fails too.

I considered asserting that `outside` is empty before the tap and holds one entry after it. That is shorter, but it fails if the start of the app records an intent of its own, which has nothing to do with the item under test. Taking only the intents after the count keeps the check about the tap. It also lets one test tap more than once, which the mobile test now does with the same link: the second tap must send its own intent and cannot pass on the first one's.

The mobile test also ignores the result of `shouldOverrideUrlLoading`. When a WebViewClient returns false there, the WebView goes on and loads the link itself, so the member would get the page both in the browser and inside the app. The test calls the client directly, so that second load never happens and nothing reveals it. I assert that the result is true, and that `lastLoadedUrl` is still the subscription page after both taps.

The last case is a device where nothing can open the address. The header comment says `installBrowser` is called so that the outgoing intent resolves, which suggests that the app looks for a receiver before it sends anything. No test pins down what happens when there is none. The new Buy online test leaves `installBrowser` out, taps the shopping card, expects an empty list of addresses, and then expects the card to be still shown. A crash on the tap fails it as well.

I infer that behaviour from the comment, so this test is the one most likely to reveal a fault in the app. If it does, the fault lies in the app's handling of the tap, and the expectation should stand. I do not add a twin for the mobile link, because it is not clear what its client should return when no browser exists, and I would be guessing at a rule.

The header comment says that the last intent is the one being checked, which becomes false, so I reword it and mention the case without a browser. The new badge test keeps its own store data inline, with 2003 and 2002 a few lines apart, because the difference between those numbers is the point of the test. No production code or shared test support has to change, and every address checked today is still checked.

@@ -2,7 +2,8 @@
  * Runs the More menu from the app's start: each test signs in, launches and opens the More tab or
  * a menu item, then waits for the screen or fragment it leads to. Where an item leaves the app,
  * installBrowser is called before launch so the outgoing intent resolves, and outside records the
- * intents sent, the last one being checked. Splits and backend data (stores, new local offers,
+ * intents sent; every intent a tap sends is checked, not only the last. Without a browser a tap
+ * must send nothing. Splits and backend data (stores, new local offers,
  * e-paper publications and their catalogues) are seeded before sign-in so the first load sees
  * them.
  */
@@ -46,6 +47,18 @@
         waitForFragment<dk.meldenia.coopplus.receipts.list.ReceiptListFragment>()
     }
 
+    /**
+     * Tells whether the local store item shows its badge, or returns null while the item itself is
+     * not shown, so that a missing item is not taken for a missing badge.
+     */
+    private fun localStoreBadgeShown(): Boolean? {
+        // The badge is found in the row of the local store label: the label's parent view.
+        val row = views(waitForFragment<dk.meldenia.coopplus.moremenu.overview.MoreMenuFragment>().requireView())
+            .firstOrNull { it is android.widget.TextView && it.isShown && it.text == string(R.string.menu_local_store) }?.parent as View?
+        if (row == null) return null
+        return row.findViewById<View>(R.id.more_menu_item_badge)?.isShown == true
+    }
+
     @Test
     fun `MM-1 the local store item shows its badge when the store has new offers`() {
         // The member's store is 2002, the same number marked below as having new local offers.
@@ -56,13 +69,23 @@
         launch()
         openTab(CoopDashboardTab.MORE)
 
-        // The badge is found in the row of the local store label: the label's parent view, where
-        // the badge id must be shown.
-        waitUntil("the local store item with its badge") {
-            val row = views(waitForFragment<dk.meldenia.coopplus.moremenu.overview.MoreMenuFragment>().requireView())
-                .firstOrNull { it is android.widget.TextView && it.isShown && it.text == string(R.string.menu_local_store) }?.parent as View?
-            row?.findViewById<View>(R.id.more_menu_item_badge)?.isShown == true
-        }
+        waitUntil("the local store item with its badge") { localStoreBadgeShown() == true }
+    }
+
+    @Test
+    fun `MM-1 the local store item shows no badge when only another store has new offers`() {
+        // The member's store is 2003, while the new local offers are in 2002.
+        backend.associatedStore.associated[1234567] = com.google.gson.Gson().fromJson(
+            """{"kardex": {"kardexNumber": 2003, "parentKardexNumber": 0}, "name": "Torvet"}""", dk.meldenia.coopplus.profile.data.AssociatedStore::class.java)
+        backend.offerMarketing.storesWithNewLocalOffers += 2002L
+        signIn()
+        launch()
+        openTab(CoopDashboardTab.MORE)
+
+        // The item must be there, and still be without its badge once the menu has settled.
+        waitUntil("the local store item") { localStoreBadgeShown() != null }
+        settle()
+        assertEquals(false, localStoreBadgeShown())
     }
 
     @Test
@@ -81,6 +104,17 @@
     private fun webView(fragment: androidx.fragment.app.Fragment) =
         views(fragment.requireView()).filterIsInstance<WebView>().first()
 
+    /**
+     * Runs the tap and checks that it sends exactly the given addresses outside the app, in order;
+     * with no address given, it must send nothing. Intents sent before the tap are left out.
+     */
+    private fun assertSendsOutside(vararg addresses: String, tap: () -> Unit) {
+        val before = outside.count()
+        tap()
+        settle()
+        assertEquals(addresses.map { Uri.parse(it) }, outside.drop(before).map { it.data })
+    }
+
     @Test
     fun `MM-3 Coop Mobile shows the subscription page from its feature and opens its links outside`() {
         val page = "https://mobile.example/abonnement"
@@ -94,12 +128,15 @@
 
         val web = webView(waitForFragment<MobileFragment>())
         waitUntil("the subscription page") { shadowOf(web).lastLoadedUrl == page }
-        // A link tapped on the page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://mobile.example/bestil")
-        settle()
-        // A tapped link on the page is handed outside the app, so the last outgoing intent carries
-        // its address.
-        assertEquals(Uri.parse("https://mobile.example/bestil"), outside.last().data)
+        val link = "https://mobile.example/bestil"
+        // A link tapped on the page is handed outside the app, once for each tap. The client must
+        // return true, or the WebView would load the link as well.
+        repeat(2) {
+            assertSendsOutside(link) {
+                assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            }
+        }
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -129,8 +166,21 @@
         launch()
         openFromMenu(R.string.menu_buy_online)
 
+        val card = waitForFragment<BuyOnlineFragment>().requireView().findViewById<View>(R.id.card_coop_shopping)
         // Each card opens its own shop; this one must send the shopping address outside.
-        click(waitForFragment<BuyOnlineFragment>().requireView().findViewById<View>(R.id.card_coop_shopping))
-        assertEquals(Uri.parse("https://shopping.example/"), outside.last().data)
+        assertSendsOutside("https://shopping.example/") { click(card) }
+    }
+
+    @Test
+    fun `MM-6 Buy online stays open when no browser can take the address`() {
+        // installBrowser is left out on purpose, so the outgoing intent has nothing to resolve to.
+        signIn()
+        launch()
+        openFromMenu(R.string.menu_buy_online)
+
+        val card = waitForFragment<BuyOnlineFragment>().requireView().findViewById<View>(R.id.card_coop_shopping)
+        assertSendsOutside { click(card) }
+        // The member is still on the same screen, with the card in place.
+        assertTrue(waitForFragment<BuyOnlineFragment>().requireView().findViewById<View>(R.id.card_coop_shopping).isShown)
     }
 }
